The medium native ad layout's binding finds every ad slot but leaves all the wiring to callers. Each screen must register the headline, body, call-to-action, icon and media slots with the NativeAdView, fill them in and hand over the ad, and it is easy to miss a step or get the order wrong. The binding should show a loaded NativeAd in one call. Slots for optional assets the ad lacks should be hidden.

Today the binding's only job is to find views. bind checks ten ids, aliases adContainer to the root and stores the rest. Every field is guaranteed non-null, but nothing connects them. copyAd is a NativeAdView, and the library only tracks clicks and impressions on asset views that are registered with it through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. It must also receive the ad through setNativeAd after those views are set. Each caller that uses this layout has to repeat those steps and fill in the text and images itself. That wiring depends only on this layout's slots, so it belongs next to the fields that name them.

I want one method on the binding that takes a NativeAd. It registers the five asset slots with copyAd, writes the headline, gives the MediaView the ad's media content, fills the body, call-to-action and icon, and ends with copyAd.setNativeAd. I could expose only the registration part and let callers fill the views. But then callers still have to know the ordering rule and the optional-asset handling, which is most of the boilerplate. I leave adAttribution alone. It is the static ad label, not an asset the NativeAdView tracks. innerLayout, innerLayout2 and rowLayout are plain containers, so they also stay untouched. The asset slots probably lie inside copy_ad in the layout, as the library requires for click tracking. That still has to be checked against the XML, but the method does not depend on it to compile or run.

Body, call-to-action and icon are optional in an ad, so getBody, getCallToAction and getIcon can return null. For each one the slot's visibility is set explicitly, GONE when the value is null and VISIBLE otherwise. The text or drawable is always set as well, null included. That matters when a recycled binding shows a second ad. For example, an ad with headline "Cleaner" and no body leaves adBody GONE with empty text. A later ad with body "Free up space" turns it VISIBLE again with that text. Without the explicit VISIBLE the slot would stay hidden. With no icon, adAppIcon gets a null drawable and is hidden, so a previous ad's icon does not linger. The headline is a required asset, so it is written without a visibility check. TextView.setText accepts null and shows nothing. getMediaContent can be null for some ads, and MediaView.setMediaContent tolerates that.

The new method needs the NativeAd import from the ads library the file already uses for MediaView and NativeAdView. Nothing else changes. bind, inflate, the constructor and the public fields stay exactly as they are, and existing callers that wire views by hand keep working, since the method is purely additive.

A test should inflate the layout and populate it with a mock ad that has all assets. It should check that copyAd's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return the bound fields and that the text views carry the ad's strings. It should then populate it again with an ad whose body, call-to-action and icon are null and check that those three slots are GONE while the headline and media remain. A third call with a full ad should confirm that they return to VISIBLE.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elbero.phone.cleaner.R;
 
@@ -95,6 +96,36 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset slots with copyAd, fills them from nativeAd and then hands the ad to
+   * copyAd, which must come after registration. Body, call-to-action and icon are optional in an
+   * ad, so their slots are hidden when absent and shown again when a later ad has them.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adAppIcon);
+    copyAd.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+
+    String body = nativeAd.getBody();
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+    adBody.setText(body);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+    adCallToAction.setText(callToAction);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+
+    copyAd.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdMediumTopCtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
